A call to the workflow or business service can hang forever. The HTTP client is created without connect or read limits, so a service that accepts the connection but never answers blocks the calling thread indefinitely. That includes starting a process, passing a task and the other operations. The promise that failures come back as an ERROR result never applies, because the call never returns. Every exchange should be bounded by sensible default limits, adjustable globally and per call, and a timeout should come back as a clearly worded ERROR result.

Today `sendJson` builds a default ERROR object, calls `send`, and replaces that object with the server's JSON only when a non-empty body decodes and parses. Connection refusals, HTTP errors and other IO failures are caught and turned into a CLIENT_SEND_ERROR message. That design keeps the workflow client from throwing into business code, but it only covers failures that actually happen. In `send`, a fresh `HttpClient` and a `PostMethod` are created and `client.executeMethod(post)` is called with no configuration at all. Commons HttpClient 3 uses 0 for both the connection timeout and the socket timeout unless told otherwise, and 0 means wait without limit. So a service that is up but stuck leaves the caller's thread parked inside `executeMethod` or inside `br.readLine()` indefinitely. Callers such as the start-process, pass-task and business-submit paths expect a JSON result back, and they get nothing.

The fix is to bound every exchange. I set a connect timeout on the connection manager's parameters, and a socket (read) timeout on both the connection manager and the method's own `HttpMethodParams`. The method-level setting wins for that request and makes the intent explicit. With these in place, a stalled connect ends in HttpClient's `ConnectTimeoutException` and a stalled read ends in `java.net.SocketTimeoutException`. Both extend `java.io.InterruptedIOException`. That lets `sendJson` catch one type and report both as timeouts without importing either concrete class.

Timeouts are of little use if they are reported as something else, and the present code would do exactly that in one case. Inside the 200 branch of `send`, the body is read in a `try` whose `catch (IOException e)` only prints the trace. `respString` stays null, and `sendJson` then says "提交失败：有误数据！", as if the server had sent an empty reply. A read timeout in the middle of the body would land there. So I add a `catch (InterruptedIOException e)` ahead of that handler. It releases the connection and rethrows. Other IO errors while reading keep today's behaviour. I only separate out the case that now has a clear meaning.

A timeout thrown by `executeMethod` itself, or any other exception from it, currently skips `post.releaseConnection()`. Both release calls sit after the status check. With limits in place, that path becomes an ordinary outcome rather than a rare one, so I wrap `executeMethod` in a small try/catch. It releases the connection and rethrows the `IOException`, which covers `HttpException` too. This leaves the status-code branches as they are. Their comment about releasing before throwing `HttpException` stays true. I prefer this over wrapping the whole method in try/finally because it keeps the existing structure and the reading loop untouched.

In `sendJson`, the new handler sits after `ConnectException` and before `HttpException` and `IOException`. `ConnectException` is a `SocketException`, not an `InterruptedIOException`, and `HttpException` is not one either, so the order compiles and no existing case changes handler. The message still goes through `PromptMessageUtil.findMessage(PromptMessageEnum.CLIENT_SEND_ERROR, ...)`. Its text names the timeout and the limits that applied, for example "请求超时（连接10000毫秒，读取60000毫秒）：" followed by the exception text. A timeout then reads differently from a refused connection, and I do not have to invent a new prompt enum constant that may not exist. The state stays ERROR, so callers that branch on `RETURN_STATE` need nothing new. The comment that spoke of "all three handlers" would become false, so I reword it.

Configuration comes at two levels. The three-argument `sendJson` keeps its exact signature, because every existing caller uses it. It now delegates to a five-argument `sendJson` that takes explicit connect and read milliseconds, and it passes the current global values. The global values live in two static volatile fields with defaults of 10000 ms for connecting and 60000 ms for reading. `setTimeouts(connectMillis, readMillis)` changes them, and two getters expose them. A per-call form matters because some operations are probably slower than others. A caller with a known heavy operation can give it more room without raising the limit for everything.

I considered reading the limits from system properties instead of setters. That would add a new configuration surface that deployments would come to rely on, and the setters already cover startup configuration. So I keep it to plain static methods. I also considered making the per-call limit a field on the client classes, but `send` is the only place that builds an `HttpClient`, so the limits belong here.

Zero and negative values need a decision. Zero is exactly HttpClient's "wait forever", the situation this change exists to remove, and negative values are meaningless. A private `checkTimeout` rejects anything not greater than zero with an `IllegalArgumentException` that names the parameter and the value. This is a programming error on the caller's side rather than a communication failure, so throwing is right here. It is the one exception `sendJson` can raise, and I document that in its javadoc.

The two volatile fields are updated one after the other, so a thread calling the three-argument `sendJson` during a concurrent `setTimeouts` could read one old value and one new one. Each value is individually valid and positive, and the next call sees both new values, so I accept that rather than adding locking around every send.

The read timeout is a socket timeout. It bounds each wait for data, not the total duration of the exchange. A server that trickles bytes slowly could still take longer than 60 seconds in total. The real problem is a silent, stuck peer, and that is fully covered. A total-duration deadline would need a separate thread or an abortable method, which is out of proportion here. The limits also do not touch the charset handling or the way lines are joined, so successful replies decode exactly as before.

Here is the first example. The service accepts the TCP connection and never writes anything. Today `executeMethod` blocks indefinitely and `sendJson` never returns. With the new lines, after 60000 ms of silence the socket read throws `SocketTimeoutException`, whose message is probably "Read timed out". `send` releases the connection and rethrows, and `sendJson` returns an object with `RETURN_STATE` ERROR and the CLIENT_SEND_ERROR message built from "请求超时（连接10000毫秒，读取60000毫秒）：Read timed out".

The second example is a 200 response whose headers arrive but whose body stalls halfway. Today `readLine` blocks forever. If some other IO error ended it, the result would be the misleading empty-reply message. Now, after the read limit, the rethrown timeout yields the same timeout message. A call to `sendJson(url, "startProcess", json, 5000, 300000)` gives that single request a five-second connect limit and a five-minute read limit and leaves the global values untouched. `setTimeouts(0, 60000)` throws `IllegalArgumentException` with "connectMillis 必须大于0：0".

Callers of the `write` overloads, `returnJson` and `bulidReturn` are unaffected. The request and response encoding does not change, so the servlet side needs nothing new. The class header comment describes which failures come back as ERROR results, so it has to mention timeouts and the two ways to set them. The `send` javadoc gains the two parameters. The comment on `respString` has to say that a read timeout is now rethrown rather than left as null.

A test should open a server socket that accepts and never answers. It should set small limits through the five-argument `sendJson`, assert that the call returns within a modest bound with state ERROR and a message containing 超时, and assert that the connection does not leak. Another case should check that `setTimeouts` with 0 or a negative value throws and leaves the previous values in place. The validation runs before either field is assigned, so that holds. It should also check that the getters reflect a valid `setTimeouts` call, restoring the defaults afterwards. A normal 200 reply through the three-argument form should still parse as before.

@@ -1,8 +1,11 @@
 /*
  * Builds and exchanges the JSON envelopes passed between client and workflow service. sendJson
  * URL-encodes a JSON string, POSTs it with an operation type through send, then URL-decodes and
- * parses the reply; connection, HTTP and parse failures come back as an ERROR result rather than
- * as exceptions. The write overloads go the other way for servlet replies: they wrap state,
+ * parses the reply; connection, HTTP, timeout and parse failures come back as an ERROR result
+ * rather than as exceptions. Every exchange is bounded by a connect timeout and a read timeout,
+ * set for all calls with setTimeouts or for one call through the five-argument sendJson, so an
+ * unresponsive service no longer blocks the caller indefinitely. The write overloads go the
+ * other way for servlet replies: they wrap state,
  * message and optional data in a ReturnJsonEntity and write it URL-encoded, so a reader must
  * URL-decode it first, as sendJson does.
  */
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.URLDecoder;
@@ -35,6 +39,48 @@
 public class HttpSend implements IRetrunParams {
 	
 	private static Logger logger = LoggerFactory.getLogger(HttpSend.class);
+	
+	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	
+	/**
+	 * 默认读取超时（毫秒），即等待响应数据的最长时间
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+	
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * 设置访问服务的超时时间（毫秒），对之后所有未指定超时的 sendJson 调用生效
+	 * @param connectMillis 建立连接的最长等待时间，必须大于0
+	 * @param readMillis 等待响应数据的最长时间，必须大于0
+	 */
+	public static void setTimeouts(int connectMillis , int readMillis){
+		// Both are checked before either is assigned, so a rejected call changes nothing.
+		checkTimeout(connectMillis, "connectMillis");
+		checkTimeout(readMillis, "readMillis");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	private static void checkTimeout(int millis , String name){
+		// 0 在 HttpClient 中表示无限等待，正是这里要避免的情况
+		if(millis <= 0){
+			throw new IllegalArgumentException(name+" 必须大于0："+millis);
+		}
+	}
 
 	/**
 	 * Serialises only state and message; unlike returnJson it carries no data.
@@ -79,14 +125,27 @@
 		writer.write(returnJsonString);
 }
 	
+	/**
+	 * 使用当前的全局超时时间（见 setTimeouts）发送请求
+	 */
 	public static JSONObject sendJson(String url, String operationType , String jsonString) {
+		return sendJson(url, operationType, jsonString, connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * 使用本次指定的超时时间（毫秒）发送请求，适用于耗时较长的操作；超时以 ERROR 结果返回。
+	 * 超时时间不大于0时抛出 IllegalArgumentException，因为0在 HttpClient 中表示无限等待。
+	 */
+	public static JSONObject sendJson(String url, String operationType , String jsonString , int connectMillis , int readMillis) {
+		checkTimeout(connectMillis, "connectMillis");
+		checkTimeout(readMillis, "readMillis");
 		JSONObject returnJson = new JSONObject();
 		// Starts as an ERROR result, so any path that does not replace it reports failure; only a
 		// successful parse swaps in the server's own object.
 		returnJson.put(RETURN_STATE, ERROR);
 		try {
 			//发送post请求  
-			String returnString = send(url , operationType , jsonString);
+			String returnString = send(url , operationType , jsonString , connectMillis , readMillis);
 			// A null body (send returns null when reading the stream failed) or an empty body
 			// takes the else branch with a failure message.
 			if(returnString != null && returnString.length() > 0){
@@ -101,11 +160,15 @@
 				returnJson.put(RETURN_MESSAGE, "提交失败：有误数据！");
 			}
 		} catch (ConnectException e) {
-			// ConnectException is an IOException and so must be caught before it; all three
-			// handlers log the trace and set the same CLIENT_SEND_ERROR message built from the
-			// exception text.
+			// ConnectException is an IOException and so must be caught before it; every handler
+			// logs the trace and sets a CLIENT_SEND_ERROR message built from the exception text.
 			e.printStackTrace();
 			returnJson.put(RETURN_MESSAGE, PromptMessageUtil.findMessage(PromptMessageEnum.CLIENT_SEND_ERROR , e.getMessage()));
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts (ConnectTimeoutException, SocketTimeoutException) are both
+			// InterruptedIOExceptions; the message names them as timeouts with the limits used.
+			e.printStackTrace();
+			returnJson.put(RETURN_MESSAGE, PromptMessageUtil.findMessage(PromptMessageEnum.CLIENT_SEND_ERROR , "请求超时（连接"+connectMillis+"毫秒，读取"+readMillis+"毫秒）："+e.getMessage()));
 		} catch (HttpException e) {
 			e.printStackTrace();
 			returnJson.put(RETURN_MESSAGE, PromptMessageUtil.findMessage(PromptMessageEnum.CLIENT_SEND_ERROR , e.getMessage()));
@@ -120,15 +183,22 @@
 	/**
 	 * 发送post请求  
 	 * @param url
+	 * @param connectMillis 连接超时（毫秒）
+	 * @param readMillis 读取超时（毫秒）
 	 * @throws HttpException
-	 * @throws IOException
-	 */
-	private static String send(String url , String operationType , String jsonString) throws HttpException, IOException {
+	 * @throws IOException 包括连接或读取超时（InterruptedIOException）
+	 */
+	private static String send(String url , String operationType , String jsonString , int connectMillis , int readMillis) throws HttpException, IOException {
 		//创建post请求  
 		PostMethod post = new PostMethod(url);
 		//创建请求对象  
 		HttpClient client = new HttpClient();
-		// Stays null if reading the body throws, which sendJson then treats as an empty reply.
+		// 连接超时限制建立连接的等待，读取超时限制每次等待响应数据；HttpClient 默认的0表示无限等待
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectMillis);
+		client.getHttpConnectionManager().getParams().setSoTimeout(readMillis);
+		post.getParams().setSoTimeout(readMillis);
+		// Stays null if reading the body fails with anything but a timeout, which sendJson then
+		// treats as an empty reply; a read timeout is rethrown so it is reported as a timeout.
 		String respString=null; 
 		
 		logger.info("###加密前：http->jsonString:"+jsonString);
@@ -141,7 +211,14 @@
 		post.setParameter(IParams.JSON_DATA, jsonString);
 		post.setParameter(IParams.OPERATION_TYPE, operationType);
 		//请求服务  
-		client.executeMethod(post);
+		try{
+			client.executeMethod(post);
+		}catch(IOException e){
+			// Connection refused, connect timeout or read timeout while waiting for the status
+			// line: release the connection before handing the exception to sendJson.
+			post.releaseConnection();
+			throw e;
+		}
 		int code = post.getStatusCode();
 		// Only status 200 reads the body; any other code releases the connection and throws
 		// HttpException, which sendJson turns into an error result.
@@ -158,6 +235,10 @@
 		            stringBuffer.append(str);  
 		        }  
 		        respString = stringBuffer.toString();
+			} catch (InterruptedIOException e) {
+				// A read timeout must not look like an empty reply: release and let sendJson report it.
+				post.releaseConnection();
+				throw e;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
